When a task row's content changes, the list can only learn that something differs, not what. Every such change therefore forces a full rebind of the row, even when only the separator line was toggled or the status moved on. The row's list callback should also report which of the fields it already compares have changed, so an adapter can refresh just those parts of the row. An adapter that does not care should keep working as it does now. The rule for which fields count as content should stay exactly as it is.

The nested DiffUtil callback currently answers two questions. areItemsTheSame hands row identity to the base item's callback. areContentsTheSame compares a fixed list of fields: readonly, status, optionalTask, subTitle, title, separatorLineVisible, the actions set, measurementPending, isMaterial, unmetRequirements, contentPeek, isProgressReportRequired and formDefId. The callback does not override getChangePayload, so the inherited version returns null. To RecyclerView, a null payload means the changed row gets a full bind with no hint about what moved.

That is the gap. A task row carries a lot, including a title, a subtitle, details, several icons and a separator. When only one small thing differs, the adapter still has to rebuild everything. The separatorLineVisible field makes this worse. It is the only non-final field, and callers probably toggle it after build as rows move to or from the end of the list. Each toggle makes areContentsTheSame return false, and the whole row is rebound.

My plan is to name the compared fields with a public nested enum inside DiffUtil, one constant per field, in the same order areContentsTheSame checks them. Next to it I add a public static getChanges(oldItem, newItem). It returns an EnumSet of the constants whose fields differ. The callback then overrides getChangePayload to return that set, or null if the set is empty. An adapter that overrides the payload-aware onBindViewHolder can then look at the set and touch only the matching views. An adapter that ignores payloads still falls back to a full bind.

I considered rewriting areContentsTheSame as "equal objects, or getChanges is empty" so the field list exists only once. I am not doing that, because of the unmetRequirements field. The constructor comment says that a null unmetRequirements makes areContentsTheSame throw a NullPointerException. That only happens once every earlier field in the short-circuit chain is equal. getChanges has to test every field, so a shared version would throw in cases where today's code returns false early. So areContentsTheSame stays exactly as written. getChanges compares unmetRequirements with Objects.equals. That keeps it from throwing in the payload step, which runs only after areContentsTheSame has already returned false. The cost is that the field list now exists in two places, so I add a line to the areContentsTheSame comment asking that both be kept in step.

The set-based actions check is needed by both the anonymous callback and the new static method. Today it is a private instance method of the anonymous ItemCallback, where a static method of DiffUtil cannot reach it. I move it up to a private static method of DiffUtil with the same body and the same comment. The anonymous class still calls it by its simple name, which now resolves to the enclosing class's method. The call in areContentsTheSame does not change.

Take first an old and a new item that are the same row and differ only in separatorLineVisible, true in the old one and false in the new one. Today areContentsTheSame is false, getChangePayload gives null, and the row is fully rebound. With the new code areContentsTheSame is still false, and getChangePayload returns a set holding only SEPARATOR_LINE_VISIBLE. A payload-aware adapter can then just hide the line.

Now take two items that differ only in showCareIcon. That field is not in the compared list, so areContentsTheSame returns true both today and afterwards. getChangePayload is never consulted and nothing is redrawn, as before. The new method deliberately has no constants for the ignored fields, which are the ids, the icons, details and showErrorOnSubtitle. Adding them would quietly widen what counts as content, and the task does not ask for that.

There is one edge case where areContentsTheSame is false and yet no compared field differs. That cannot happen while the non-short-circuit checks mirror the chain, but getChangePayload returns null for an empty set anyway. That way it never hands out an empty payload, and it keeps the old full-bind behaviour in any such case. If the old item's unmetRequirements is null and every other compared field is equal, areContentsTheSame still throws before the payload is asked for. If only the new item's set is null, Objects.equals reports UNMET_REQUIREMENTS as a change.

There is one difference a caller will notice. With the default item animator, a non-empty payload lets RecyclerView reuse the same view holder for the update instead of cross-fading an old and a new one. Changed task rows will therefore update in place rather than fade, even in an adapter that ignores payloads. I think that is acceptable, and it is probably what a row like this wants anyway. The adapter registers this callback through a with(TaskItem.class, …) helper. Whether that composite callback forwards getChangePayload still has to be checked. If it does not, the new payload simply never reaches the adapter and nothing else changes.

The payload is a Set of the enum, built with EnumSet.noneOf, which is already imported. It iterates in declaration order, so adapters can rely on a stable order. Since getChangePayload is nullable by contract, I import androidx.annotation.Nullable next to the existing NonNull. The file header, which says the callback only decides whether a row needs redrawing, gets one clause about the payload so it stays accurate.

The rest of the class stays as it is: the builder, its defaults, the constructor, preventExecutionBecauseOfMissingSkills and the type keys. getChanges reads separatorLineVisible when it is called, so a toggle made after build shows up just as it does in areContentsTheSame.

A test should pin down several things. Two items differing only in separatorLineVisible give exactly that one constant. Items differing in title and status give both, in declaration order. Actions holding the same constants in a different insertion order produce no ACTIONS entry. Items differing only in an ignored field such as showAssistanceIcon give an empty set, while areContentsTheSame stays true. A null unmetRequirements on the new side gives UNMET_REQUIREMENTS without throwing. Finally, areContentsTheSame should still return the same results it does today for these pairs.

@@ -3,12 +3,14 @@
  * setters, each returning the same builder, then call build, which copies the builder's fields
  * into the item. Builder defaults are a PENDING status, a visible separator line, an empty set of
  * unmet requirements, and no actions or details. The nested DiffUtil callback lets a list adapter
- * decide whether a row needs redrawing. Row identity comes from the base item, while content is
- * compared over the listed fields only.
+ * decide whether a row needs redrawing and, through a change payload, which of the compared fields
+ * differ. Row identity comes from the base item, while content is compared over the listed fields
+ * only.
  */
 package ch.root.perigonmobile.vo.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil.ItemCallback;
 
 import ch.root.perigonmobile.data.entity.CarePlanTaskPlannedTimeStatus;
@@ -263,6 +265,27 @@
     }
 
     public static final class DiffUtil {
+        /**
+         * The content fields that areContentsTheSame compares, one constant per field, in the same
+         * order. A change payload names the ones that differ, so a view holder can rebind only
+         * those parts of the row.
+         */
+        public enum Change {
+            READONLY,
+            STATUS,
+            OPTIONAL_TASK,
+            SUB_TITLE,
+            TITLE,
+            SEPARATOR_LINE_VISIBLE,
+            ACTIONS,
+            MEASUREMENT_PENDING,
+            IS_MATERIAL,
+            UNMET_REQUIREMENTS,
+            CONTENT_PEEK,
+            IS_PROGRESS_REPORT_REQUIRED,
+            FORM_DEF_ID
+        }
+
         public static final ItemCallback<TaskItem> CALLBACK = new ItemCallback<TaskItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull TaskItem oldItem, @NonNull TaskItem newItem) {
@@ -275,7 +298,8 @@
             public boolean areContentsTheSame(@NonNull TaskItem oldItem, @NonNull TaskItem newItem) {
                 // Equal objects are taken as unchanged right away. Otherwise only the fields
                 // listed here count. A change limited to ids, icons, details or the
-                // subtitle error flag is reported as the same content.
+                // subtitle error flag is reported as the same content. Keep this list in step
+                // with Change and getChanges.
                 return Objects.equals(oldItem, newItem) ||
                         (oldItem.readonly == newItem.readonly &&
                                 Objects.equals(oldItem.status, newItem.status) &&
@@ -292,14 +316,73 @@
                                 Objects.equals(oldItem.formDefId, newItem.formDefId));
             }
 
-            // Checks set equality by size plus containment. {SET_TASK_DONE, OPEN_PROGRESS_REPORT}
-            // against the same two in any order gives true. Against {SET_TASK_DONE}, the sizes 2
-            // and 1 differ, so it returns false before containsAll runs.
-            private boolean isActionsSame(@NonNull TaskItem oldItem, @NonNull TaskItem newItem) {
-                return oldItem.actions.size() == newItem.actions.size() &&
-                        oldItem.actions.containsAll(newItem.actions);
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull TaskItem oldItem, @NonNull TaskItem newItem) {
+                // Only asked after areContentsTheSame returned false. An empty result falls back
+                // to null, which requests a full rebind as before.
+                final Set<Change> changes = getChanges(oldItem, newItem);
+                return changes.isEmpty() ? null : changes;
             }
         };
+
+        /**
+         * Returns the compared content fields that differ between the two items, in declaration
+         * order of Change. Every field is checked without short-circuiting, so unmetRequirements
+         * is compared null-safely here, unlike in areContentsTheSame.
+         */
+        @NonNull
+        public static Set<Change> getChanges(@NonNull TaskItem oldItem, @NonNull TaskItem newItem) {
+            final Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (oldItem.readonly != newItem.readonly) {
+                changes.add(Change.READONLY);
+            }
+            if (!Objects.equals(oldItem.status, newItem.status)) {
+                changes.add(Change.STATUS);
+            }
+            if (oldItem.optionalTask != newItem.optionalTask) {
+                changes.add(Change.OPTIONAL_TASK);
+            }
+            if (!Objects.equals(oldItem.subTitle, newItem.subTitle)) {
+                changes.add(Change.SUB_TITLE);
+            }
+            if (!Objects.equals(oldItem.title, newItem.title)) {
+                changes.add(Change.TITLE);
+            }
+            if (oldItem.separatorLineVisible != newItem.separatorLineVisible) {
+                changes.add(Change.SEPARATOR_LINE_VISIBLE);
+            }
+            if (!isActionsSame(oldItem, newItem)) {
+                changes.add(Change.ACTIONS);
+            }
+            if (oldItem.measurementPending != newItem.measurementPending) {
+                changes.add(Change.MEASUREMENT_PENDING);
+            }
+            if (oldItem.isMaterial != newItem.isMaterial) {
+                changes.add(Change.IS_MATERIAL);
+            }
+            if (!Objects.equals(oldItem.unmetRequirements, newItem.unmetRequirements)) {
+                changes.add(Change.UNMET_REQUIREMENTS);
+            }
+            if (!StringT.equal(oldItem.contentPeek, newItem.contentPeek)) {
+                changes.add(Change.CONTENT_PEEK);
+            }
+            if (oldItem.isProgressReportRequired != newItem.isProgressReportRequired) {
+                changes.add(Change.IS_PROGRESS_REPORT_REQUIRED);
+            }
+            if (!Objects.equals(oldItem.formDefId, newItem.formDefId)) {
+                changes.add(Change.FORM_DEF_ID);
+            }
+            return changes;
+        }
+
+        // Checks set equality by size plus containment. {SET_TASK_DONE, OPEN_PROGRESS_REPORT}
+        // against the same two in any order gives true. Against {SET_TASK_DONE}, the sizes 2
+        // and 1 differ, so it returns false before containsAll runs.
+        private static boolean isActionsSame(@NonNull TaskItem oldItem, @NonNull TaskItem newItem) {
+            return oldItem.actions.size() == newItem.actions.size() &&
+                    oldItem.actions.containsAll(newItem.actions);
+        }
 
         private DiffUtil() {}
     }
